The expired-token test is meant to prove that a refresh leaves a new access token in the store. Today its token comparison also passes when one of the two tokens is missing, so a login that saves nothing, or a refresh that wipes the saved session, can go unnoticed. The tests should fail in both cases and also show that the refreshed session still works for another call.

The expired-token test reads the access token into `before`, sleeps for 2100 ms, makes a call through `safeApiCall`, and finishes with `assertNotEquals(before, prefs.getTokens()?.access?.token)`. Both sides of that comparison come from safe-call chains, so either can be null. `assertNotEquals` only asks whether the two values differ, and a null differs from any token. The check therefore means "something changed", while its comment promises that the stored access token differs from the one read before.

Some values show the gap. If `before` is "A1" and the store is empty after the call, the comparison is "A1" against null and passes, although the user has lost the session. If login saves nothing and `before` is null, a later "B1" also passes, although no token was ever replaced. Of the pairs with a missing token, only null against null fails today. With the new lines, the first case stops at the not-null check on `after`, the second stops inside `login`, and "A1" followed by "B1" passes as it should. "A1" followed by "A1" still fails in `assertNotEquals`, which I keep.

I put the check on the first token in `login` rather than next to `before`. Every test that calls the helper relies on login having saved a token, so a missing one is best reported at the point where it should have been stored. The helper's last expression is its return value, so I hold the user in a local variable, make the assertion, and then return that same user. The cast of `result` stays as it is, and a failed login still throws there. Making `before` non-null with `!!` would also stop the second case, but it would throw a bare null pointer error instead of saying what is missing, and it would do nothing for the token read after the refresh.

After the refresh I read the token once into `after`, so the not-null check and the comparison look at the same value. I also assert `prefs.isLoggedIn()`, because the app's own view of the session should agree with the stored token. Then I repeat the same call and expect the same email. A token can be present and different and still be useless, and a further successful call shows that what was stored can carry on the session. That call might itself trigger another refresh if the new token is short-lived, so I do not compare tokens again after it; success is all it has to prove.

The only other need is the `assertNotNull` import. The comment above the refreshed call currently covers both the success and the changed token, so I split it and let the second half explain why a missing token is ruled out before the comparison. The new not-null assertions carry messages, since a plain null failure would not say which step lost the token.

@@ -38,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,7 +85,11 @@
         // If the login result is not a SuccessResult, the cast on the next line throws and the
         // test fails.
         val result = safeApiCall(UserActionSuspendLambda(users, email, password, null, 2))
-        ((result as SuccessResult).data as CheckAuthCodeResponse).user
+        val user = ((result as SuccessResult).data as CheckAuthCodeResponse).user
+        // The later calls of each test depend on this token, so a login that leaves none fails
+        // here and not in some later check.
+        assertNotNull("login stored no access token", prefs.getTokens()?.access?.token)
+        user
     }
 
     @Test
@@ -109,11 +114,18 @@
         val before = prefs.getTokens()?.access?.token
         Thread.sleep(2100)
         // Sent with the expired token, the call gets a 401; the authenticator refreshes and
-        // retries it, so the result is a success and the stored access token differs from the one
-        // read before.
+        // retries it, so the result is a success.
         val info = safeApiCall(SessionSuspendLambda(users, null, 4))
         assertEquals("ben@example.com", ((info as SuccessResult).data as UserResponse).email)
-        assertNotEquals(before, prefs.getTokens()?.access?.token)
+        // The refresh must leave a new access token in the store. An emptied store would also
+        // differ from the token read before, so a missing token is ruled out first.
+        val after = prefs.getTokens()?.access?.token
+        assertNotNull("no access token is stored after the refresh", after)
+        assertNotEquals(before, after)
+        assertTrue(prefs.isLoggedIn())
+        // What the refresh stored must carry the session on, so the same call succeeds again.
+        val again = safeApiCall(SessionSuspendLambda(users, null, 4))
+        assertEquals("ben@example.com", ((again as SuccessResult).data as UserResponse).email)
     }
 
     @Test
